The last upload step can finish with identifiers that disagree. When the upload result has a blank assetId and the context or material supplies one, only the context receives it. Blank fallbacks also hide usable ids further down, and a material's pippitAssetId never reaches an existing result that lacks one.

Blank ids should count as absent for both identifiers, and the final upload result should carry the ids that were settled on. An id the result already has must still win over the material's. If there is no result and every id is blank, the step should fail with MissingAssetId instead of succeeding.

This step settles two identifiers, assetId and pippitAssetId, and hands on one final upload result. The present code settles assetId through a chain of fallbacks, but it does not treat every candidate alike. Only uploadResult.assetId is checked with isNotBlank. The values from the context, the material and the remote source are joined with the elvis operator, which skips null but accepts an empty string.

The more serious gap is where the settled assetId goes. Both branches that build updatedContext set assetId on the context, yet neither sets it on the upload result. Take an upload result with assetId "" and a context with assetId "a1". The chain yields "a1" and the context keeps it, but the result is passed on with "". Code that reads the id from the result therefore gets nothing usable, although the step has just found an id. With the new lines both the context and the result passed to applyVideoIdentifiers hold "a1".

The pippitAssetId has a similar problem. It is computed as context.pippitAssetId or else material.pippitAssetId, but the computed value is used only when a new UploadResult is built. If a result already exists, only a non-blank context value is copied into it, so a result with a null pippitAssetId stays that way even when the material has "p9". A blank context value also hides the material's value, because "" is not null.

I want one rule for both identifiers: the first candidate that is neither null nor blank wins, and it is written into the result. A small private function, firstUsableId, takes the candidates in priority order and returns the first usable one, or null. I prefer this to adding takeIf to every link of the two chains, because the repeated check is easy to forget on one link, which is how the assetId chain looks today. With a single function, the order of the arguments is the priority, and the blank check exists once.

The order for assetId stays as it is: upload result, context, material, remote source. For pippitAssetId the existing result has to join the chain, and its position matters. Today a non-blank context value overrides the result's own, so the context stays first. The result's own value comes second and the material's third. Putting the material ahead of the result would replace an id that the result keeps today, for example "r1" with "p9", and nothing justifies that. When there is no result, its candidate is null and the order is context, then material, as now.

Writing the ids back needs care when nothing usable is found. An existing result with a blank assetId and no fallback passes through successfully today, and I do not want to turn that into a failure, since the result may probably still be useful for its other fields. So the copy uses the settled id if there is one and otherwise keeps the value already in finalUploadResult. This also avoids forcing a null into assetId, which the construction code fills with orEmpty. The two nearly identical context.copy calls then become one, and the if remains only around the existing log call, with the same condition and text.

One outcome changes from success to failure. Suppose there is no upload result, context.assetId is "", and no other id exists. Today assetId is "", which is not null, so the condition passes and the step completes with UploadResult("", null). Under the new lines assetId is null and pippitAssetId is null, so the step reports MissingAssetId, the error already used when no id exists. A smaller effect is that the completed context holds null rather than "" for assetId when every candidate is blank. If only pippitAssetId "p9" is usable, the built result is still UploadResult("", "p9").

The video step still runs last on the finished result, but it may now receive an assetId or pippitAssetId where it used to receive a blank one. That is probably what it needs, though it is worth checking that applyVideoIdentifiers does not give a blank assetId a special meaning. UploadManagerFactory creates the node with no arguments, and that keeps working because the constructor does not change. The header comment has to describe the new pippitAssetId order and the skipping of blanks.

Tests should pin down the "" and "a1" case on both the context and the result, and a blank context.assetId falling through to the material. For pippitAssetId they should check that the context beats the result, the result beats the material, and the material fills a gap. Two more cases matter: only blank ids with no result must fail with MissingAssetId, and an existing result without any usable id must still succeed.

@@ -1,9 +1,10 @@
 /*
  * Acts as the last pipeline step and accepts every config; it settles the asset identifiers and
  * stores one final UploadResult in the context. The assetId falls back from the upload result to
- * the context, the material and the material's remote source. When no result exists, it builds one
- * from whichever ids are present. A context pippitAssetId then overrides the result's own. The
- * result is then passed through applyVideoIdentifiers for the material type.
+ * the context, the material and the material's remote source; the pippitAssetId falls back from the
+ * context to the upload result and the material. Blank ids are skipped in both chains. When no
+ * result exists, it builds one from whichever ids are present. Every id that was found is written
+ * into the result, which is then passed through applyVideoIdentifiers for the material type.
  */
 package com.bytedance.pippit.inputbox.upload.uploader
 
@@ -14,6 +15,7 @@
 
 /**
  * Finalizes the upload by resolving the asset identifiers and writing them into the pipeline context.
+ * The resolved assetId goes into both the context and its upload result.
  */
 class FinalizeUploadNode : UploadNode {
     override val nodeName: String = "FinalizeUploadNode"
@@ -34,37 +36,41 @@
             return
         }
 
-        // Only the upload result's id is checked for blank; fallbacks are taken as they are, e.g.
-        // uploadResult.assetId "" with context.assetId "a1" gives "a1".
-        val assetId = uploadResult?.assetId?.takeIf { it.isNotBlank() }
-            ?: context.assetId
-            ?: context.material.assetId
-            ?: context.material.remoteSource?.assetId
+        // Blank candidates are skipped like missing ones, e.g. uploadResult.assetId "" with
+        // context.assetId "a1" gives "a1".
+        val assetId = firstUsableId(
+            uploadResult?.assetId,
+            context.assetId,
+            context.material.assetId,
+            context.material.remoteSource?.assetId
+        )
 
-        // Priority: context.pippitAssetId > material.pippitAssetId
-        val pippitAssetId = context.pippitAssetId ?: context.material.pippitAssetId
+        // Priority: context.pippitAssetId > uploadResult.pippitAssetId > material.pippitAssetId
+        val pippitAssetId = firstUsableId(
+            context.pippitAssetId,
+            uploadResult?.pippitAssetId,
+            context.material.pippitAssetId
+        )
         // A result is built when either id exists, and a null assetId becomes "" in it, e.g.
         // assetId null with pippitAssetId "p9" gives UploadResult("", "p9").
-        val finalUploadResult = uploadResult ?: if (assetId != null || !pippitAssetId.isNullOrBlank()) {
+        val finalUploadResult = uploadResult ?: if (assetId != null || pippitAssetId != null) {
             UploadResult(assetId = assetId.orEmpty(), pippitAssetId = pippitAssetId)
         } else {
             onCompletion(Result.failure(MaterialUploadPipelineError.MissingAssetId))
             return
         }
 
-        // If context has pippitAssetId, write it back to uploadResult
-        val updatedContext = if (!context.pippitAssetId.isNullOrBlank()) {
+        if (!context.pippitAssetId.isNullOrBlank()) {
             BLog.info("MaterialUploadPipeline", "FinalizeUploadNode: writing pippitAssetId=${context.pippitAssetId} to uploadResult")
-            context.copy(
-                assetId = assetId,
-                uploadResult = finalUploadResult.copy(pippitAssetId = context.pippitAssetId)
+        }
+        // Write the resolved ids back to uploadResult; its own value stays where none was found
+        val updatedContext = context.copy(
+            assetId = assetId,
+            uploadResult = finalUploadResult.copy(
+                assetId = assetId ?: finalUploadResult.assetId,
+                pippitAssetId = pippitAssetId ?: finalUploadResult.pippitAssetId
             )
-        } else {
-            context.copy(
-                assetId = assetId,
-                uploadResult = finalUploadResult
-            )
-        }
+        )
 
         // uploadResult was set just above, so the value returned by applyVideoIdentifiers becomes
         // the uploadResult of the completed context.
@@ -79,4 +85,8 @@
             )
         )
     }
+
+    // Returns the first candidate that is neither null nor blank; the argument order is the priority.
+    private fun firstUsableId(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
